A magazine collection can run to many issues over several years, but the three-column grid offers no way to reach a given year except scrolling. Give readers a quick way to do that. When the issues loaded so far span more than one year, tapping the collection title should offer those years with the one on screen preselected, and choosing one should bring its first loaded issue to the top as far as the list allows. The title should show a ▾ when this is available. With a single year loaded, the title should look and behave as it does now.

The grid is laid out by a GridLayoutManager with three columns and filled page by page: loadDate hands the first page to setNewData and loadMore appends later pages with addData. Nothing in that flow helps a reader who has pulled in several pages and wants to get back to one particular year. The only tool is the finger, and the longer the collection, the worse that gets.

The information needed is already in memory. Every item in the adapter is a MagizinePayBean with a year, so the loaded data alone can say which years are present and where each one starts. The presenter and the server need no new request, and the paging counter does not have to move.

The entry point should be the title. It is found through R.id.common_name and receives no click listener when it is looked up, while the activity is already an OnClickListener that dispatches by view id. One more branch in onClick fits that pattern. A dedicated button would need a layout change and an icon, which is a lot of machinery for a shortcut, and long-pressing an issue would be impossible to discover.

Discoverability still matters with the title, so I want a visible hint. I append " ▾" to the text of the view only, never to the title field, because that field is also read outside the header and should stay exactly what the server sent. Using append after setText(title) also means a missing title shows nothing more than the marker. A very long title may push the marker out of view, depending on the layout; the tap works regardless.

The marker and the click have to appear together and only when there is a choice. With one year loaded a picker is pointless, so updateTitle makes the view clickable only when getLoadedYears returns more than one entry. Setting a listener turns a view clickable as a side effect, so right after attaching it in the setup I switch that off again, and the title stays inert until data arrives.

Both data paths must call updateTitle. Suppose the first page holds twelve issues, all from 2021: the title stays plain. If the next page brings issues from 2020, the count of years becomes two and the marker appears at that moment. Handling only loadDate would leave the picker unavailable in precisely the long collections it is meant for. The call in loadMore sits after the brace-less if, at the outer indentation, so it does not become part of that condition. After a reload that shrinks the list to a single year, the same method removes the marker.

For the list of years I keep the order in which the grid shows them instead of sorting. I do not know from this code that the server always sends newest first, and a list that mirrors the grid is right for either direction. The year goes through String.valueOf, so the comparison does not depend on whether the bean stores it as text or as a number. Should a bean ever arrive without a year, it would form an odd group of its own, which I accept rather than silently hiding issues from the list.

The jump has to account for the header. Positions in the adapter include the header view while positions in getData do not, so the target is the data index plus getHeaderLayoutCount. Take twelve issues where the first seven are from 2021 and the other five from 2020. The first 2020 issue has data index 7, and with one header that is adapter position 8. Forgetting the header would target position 7, which is the last 2021 issue.

I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only brings the item somewhere into view: an issue below the fold would end up at the bottom edge. It also does nothing when the item is already visible, which would look like a broken tap. A smooth scroll across several pages is slow and binds many covers along the way. I call stopScroll first, since the dialog can be opened while a fling is still running and the fling would otherwise carry on past the target.

In a grid, the row moves as a unit. In the example the row that reaches the top holds indices 6, 7 and 8, so one 2021 issue stands beside the first 2020 issue. That is harmless visually, but it matters for preselecting the current year. Reading the year from the first visible item would give index 6 and check 2021 immediately after the reader chose 2020. So getVisibleYear uses the end of the top row: 6 plus the span count of 3 minus 1 is 8, and that is 2020.

That calculation has two borders. When the header is still on screen, the first visible position minus the header count is negative, and the year of the first issue is the sensible answer. When the top row is the last and is incomplete, the row end would lie past the data: with 25 issues, index 24 plus 2 is 26, so it is limited to 24. A year near the very end of the list may not reach the top because nothing below it is left to scroll, which is normal for any list.

The data can change while the dialog is open, for example if a reload finishes behind it. Capturing positions when the dialog opens would then risk a jump to the wrong issue. I pass the chosen year to scrollToYear instead and let it look up the position at the time of the click; if that year is gone, nothing happens. The dialog itself is the platform AlertDialog with single-choice items, because the view-based custom dialogs would need another layout, and DialogInterface is already imported.

One limit is deliberate: only loaded years are offered. Listing every year would mean fetching the remaining pages first or asking the server for something new, and both change how the screen loads. The list grows as the reader pages on, which is enough for getting around in what has been read in. The screens that open this activity do so with a plain intent for the class, and nothing about that intent changes.

A test should pin down the title state for one year, for two years on the first page, and for a second year that arrives only with loadMore, and that the title field never carries the marker. For the jump, the seven-and-five example is the useful case: choosing 2020 should scroll to adapter position 8, and opening the picker again should find 2020 checked, not 2021. An opening with the header visible and one on an incomplete last row cover both borders of the preselection.

@@ -9,6 +9,7 @@
  */
 package com.zenvedex.mobile.magazine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,6 +209,10 @@
         });
 
         mTitle = findViewById(R.id.common_name);
+        // Setting the listener makes the title clickable; updateTitle enables it again once more
+        // than one year is loaded.
+        mTitle.setOnClickListener(this);
+        mTitle.setClickable(false);
         mRv = findViewById(R.id.recyclervie);
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         View view = getLayoutInflater().inflate(R.layout.activity_head_view, null);
@@ -333,6 +338,7 @@
         smartRefreshLayout.finishLoadMore();
         if (bean != null && bean.getRecords() != null)
             mAdapter.setNewData(bean.getRecords());
+        updateTitle();
         int size = mAdapter.getData().size();
         // Stops further paging only on an exact match, e.g. total 12 with 12 loaded items.
         if (bean.getTotal() == size) {
@@ -351,6 +357,8 @@
         smartRefreshLayout.finishLoadMore();
         if (bean != null && bean.getRecords() != null)
             mAdapter.addData(bean.getRecords());
+        // The new page may bring in a further year.
+        updateTitle();
         // Marks the end when the appended total equals the reported total, e.g. 25 of 25.
         if (bean.getTotal() == mAdapter.getData().size()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -359,9 +367,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: back, subscribe bar, share and share-earn.
+        // Dispatches by view id: back, title, subscribe bar, share and share-earn.
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v.getId() == R.id.common_name) {
+            showYearDialog();
         } else if (v.getId() == R.id.dinggou) {
             payMagazine();
         } else if (v.getId() == R.id.common_more) {
@@ -484,6 +494,93 @@
         // Resets paging so the reload lands in loadDate and replaces the list.
         current = 1;
         mPresenter.load(docid, current);
+    }
+
+    /**
+     * Shows the collection title, with a marker and a working click only when the loaded issues
+     * span more than one year. The title field itself never carries the marker.
+     */
+    private void updateTitle() {
+        boolean canPickYear = getLoadedYears().size() > 1;
+        mTitle.setText(title);
+        if (canPickYear) {
+            mTitle.append(" ▾");
+        }
+        mTitle.setClickable(canPickYear);
+    }
+
+    /**
+     * Year of the loaded issue at the given data index, header not counted.
+     */
+    private String getIssueYear(int index) {
+        return String.valueOf(((MagizinePayBean) mAdapter.getData().get(index)).getYear());
+    }
+
+    /**
+     * Distinct years of the loaded issues, in the order the grid shows them.
+     */
+    private List<String> getLoadedYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String year = getIssueYear(i);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Year at the top of the grid. A row can hold two years, so its last issue decides; that way
+     * a year just jumped to counts as the current one.
+     */
+    private String getVisibleYear() {
+        GridLayoutManager manager = (GridLayoutManager) mRv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+        // Negative while the header is still on screen.
+        if (first < 0) {
+            return getIssueYear(0);
+        }
+        int rowEnd = first + manager.getSpanCount() - 1;
+        return getIssueYear(Math.min(rowEnd, mAdapter.getData().size() - 1));
+    }
+
+    /**
+     * Lists the loaded years with the visible one checked and jumps to the chosen one.
+     */
+    private void showYearDialog() {
+        final List<String> years = getLoadedYears();
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years.get(i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(getVisibleYear()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToYear(years.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the row with the first loaded issue of the year at the top. The position is looked up
+     * here because the list may have been reloaded while the dialog was open.
+     */
+    private void scrollToYear(String year) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (year.equals(getIssueYear(i))) {
+                // A fling still running would carry the grid past the target.
+                mRv.stopScroll();
+                GridLayoutManager manager = (GridLayoutManager) mRv.getLayoutManager();
+                manager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     public void payMagazine() {
